When the session reports back after app start, the outcome it passes is thrown away. The task always counts itself done and runs the same completion hook. A caller cannot react to a failed start, such as retrying or showing an error, without guessing. Callers should be able to supply an optional failure action.

In `runOnce`, the anonymous `Callback` stored in `value.pendingResult` casts its argument to a `Boolean` named `flag`. It then logs, decrements `pendingCount` and runs `onComplete`. `flag` is never read. A session that reports `Boolean.FALSE` therefore looks exactly like one that reports `Boolean.TRUE`. The only hook the task has, `onComplete`, cannot tell them apart, and there is no place to attach behaviour that should happen only on failure.

I want to add an optional `onFailure` runnable next to `onComplete`, with a four-argument constructor that stores it. The existing three-argument constructor delegates to it with `null`. `ScriptInvoker` builds the task with three arguments, so that call keeps compiling and behaves as it does today. Another option would be to pass the boolean into `onComplete`, but that changes the type of a public field and of a constructor parameter other code relies on. A separate, nullable hook leaves everything present intact.

Inside the callback, the failure hook runs only when `Boolean.FALSE.equals(flag)` and the hook is non-null. A `null` flag is not treated as a failure, which keeps today's behaviour for that case. The decrement of `pendingCount` still happens first and unconditionally, so the counter stays consistent whatever the outcome. `onComplete` still runs afterwards in every case, so callers that wait on it are not stranded. The failure hook runs before `onComplete`, which lets it record state that the completion path can then observe. The comment above the callback needs extending so it mentions the failure hook. A test should cover three cases: a FALSE report with a hook, a TRUE report, and a task built with the old constructor.

With a hook supplied and the session reporting FALSE, the task now decrements the counter, runs `onFailure`, then runs `onComplete`. Today it only decrements and runs `onComplete`. With TRUE, both versions decrement and run `onComplete` alone. With the three-argument constructor, `onFailure` is `null`, and even a FALSE report runs exactly the steps it runs now.

@@ -24,6 +24,7 @@
 	public final ScriptInvoker host;
 	public final AtomicInteger pendingCount;
 	public final Runnable onComplete;
+	public final Runnable onFailure;
 
 	@Override
 	public void runOnce() {
@@ -34,6 +35,7 @@
 		LaunchActivity activity = this.host.this$0;
 
 		// Counts this task as finished and runs the completion hook once the session reports back.
+		// If the session reports a failed start, the optional failure hook runs before the completion hook.
 		Callback callback = new Callback() {
 			@Override
 			public void accept(Object obj) {
@@ -42,6 +44,10 @@
 				RouteHelper.INSTANCE.buildRouter().logTagged("", StringDecoder.decode(new byte[] {}, 76) + AppStartTask.this.host.$appConfig.getName() + StringDecoder.decode(new byte[] {}, 140));
 
 				AppStartTask.this.pendingCount.decrementAndGet();
+
+				if (Boolean.FALSE.equals(flag) && AppStartTask.this.onFailure != null) {
+					AppStartTask.this.onFailure.run();
+				}
 
 				AppStartTask.this.onComplete.run();
 			}
@@ -83,9 +89,14 @@
 	}
 
 	public AppStartTask(ScriptInvoker scriptInvoker, AtomicInteger atomicInt, Runnable runnable) {
+		this(scriptInvoker, atomicInt, runnable, null);
+	}
+
+	public AppStartTask(ScriptInvoker scriptInvoker, AtomicInteger atomicInt, Runnable runnable, Runnable failureRunnable) {
 		super();
 		this.host = scriptInvoker;
 		this.pendingCount = atomicInt;
 		this.onComplete = runnable;
+		this.onFailure = failureRunnable;
 	}
 }
